This Robolectric test keeps the same set of Java callable wrappers in three separate places that must agree. There is a list of managed type names, a method that builds one wrapper of each class in that same order, and an inline list of anonymous subclasses for the activation check. Adding or removing a wrapper means touching all three and keeping the type list in step with the constructor list by hand. Nothing ties one type name to its class. Each wrapper's type name, its exact construction and its subclass constructions should be declared together, once, and both tests should still check exactly what they check today.

The test checks two things for every wrapper. Building the exact class logs exactly one activation for its managed type, and building an anonymous subclass logs none. An object passed to monodroidAddReference stays strongly reachable until monodroidClearReferences. To do this it keeps three lists that describe the same seven wrappers. TYPES holds the assembly-qualified managed type names. wrappers() calls the seven exact constructors in the same order. The activation test builds an inline List.of of nine anonymous subclasses, seven types plus the two extra BasePageRenderer constructors. The header comment even says the pairing between TYPES and wrappers() rests on order.

The weakness is that none of this pairing is enforced. If someone adds a wrapper to wrappers() but forgets TYPES, the activation test still passes, because it never asks about the new type. If someone forgets the anonymous-subclass line for a new wrapper, the "no activation" half of the check silently skips it. If the string order drifts from the constructor order, nothing fails either, because the assertions are keyed by string and not by position. The risk is silent loss of coverage, and the way to remove it is to declare each wrapper's facts in one place.

I plan to introduce a small private static class Peer. It holds the managed type string, a Supplier<IGCUserPeer> for the exact construction, and a list of Suppliers for the anonymous subclasses. A peers() method returns the seven entries. It has to be an instance method and not a static constant, because BasePageRenderer needs the instance field context. wrappers() stays, since referencesAreHeldUntilCleared iterates it, but it is now derived from peers() by calling each exact Supplier in order. Its results are the same seven wrappers in the same order as today.

I considered two alternatives. A Map from type to Supplier would lose the declared order and still leave the subclasses elsewhere. Parallel arrays would keep exactly the problem I am removing. I also avoid a record, because nothing in the file commits to a Java level beyond what List.of needs. The Peer constructor takes the subclasses as varargs, which lets BasePageRenderer list its three anonymous subclasses while the others list one. @SafeVarargs silences the generic-array warning, which is safe because the array is only copied into List.of.

The activation test keeps its shape and its assertions. It clears the log, then runs every subclass Supplier of every peer. It then asserts each type's activations equal List.of(), calls wrappers(), and asserts each type's activation count is 1. The construction order of the anonymous subclasses matches the old inline list: WebViewActivity, PrintService, PushNotificationService, SymerenService, TraxService, AndroidNativeBroadcastReceiver, then the three BasePageRenderer variants. I take peers() once into a local so all three loops walk the same list. Building that list only creates lambdas and calls no wrapper constructor, so it cannot itself log an activation.

Take "RalroRix.TraxService, RalroRix" as an example. Today the test builds new TraxService() {} inline and checks that type string from TYPES. It checks for one activation after wrappers() constructs new TraxService() at index 4. With the change, the same string sits next to TraxService::new and () -> new TraxService() {}. The outcome is identical: an empty list first, then size 1. Now suppose a future eighth wrapper is added. Under the old lines, adding only its constructor to wrappers() leaves it unchecked for activation. Under the new lines, adding it means writing one Peer, which states its type and its exact construction together, so it cannot be left unchecked for activation, though the varargs still let it list no subclass.

Edge cases are mostly about Java's lambda and constructor rules. WebViewActivity::new resolves to the no-argument constructor because the target is a Supplier. Anonymous subclasses inside lambdas, such as () -> new BasePageRenderer(context, null) {}, resolve the null argument exactly as the existing inline expressions do, so overload selection does not change. The reference test is unaffected: wrappers() still returns fresh instances on each call, and it previously returned an immutable list that was only iterated.

Besides the new Peer class and peers(), I need imports for java.util.ArrayList and java.util.function.Supplier. I also need to rewrite the header comment, which currently says wrappers() builds "in the order of TYPES"; that stops being true once TYPES is gone. No assertion is dropped or weakened. Both tests still cover all seven types, and the activation test still covers all nine subclass constructions.

@@ -1,8 +1,8 @@
 /*
  * Checks two things each Java callable wrapper here must do: activate its managed peer only when
  * it is built as its exact class, and keep objects passed to monodroidAddReference strongly
- * reachable until monodroidClearReferences. wrappers() builds one of each, in the order of TYPES,
- * and both tests walk that list.
+ * reachable until monodroidClearReferences. peers() pairs each managed type with the ways to build
+ * its wrapper, exactly and as anonymous subclasses, and both tests walk that list.
  */
 package com.symeren;
 
@@ -19,7 +19,9 @@
 import cydaRex.PushNotificationService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import miteRix.SymerenService;
 
@@ -37,21 +39,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PeersTest {
-    /** The managed types of the wrappers that wrappers() makes, in the same order. */
-    private static final List<String> TYPES = List.of(
-            "SYMEREN.Android.Lib.Navigation.WebViewActivity, SYMEREN.Android.Lib",
-            "IntermecPrintingApp.PrintService, IntermecPrintingApp",
-            "CydaRex.PushNotificationService, CydaRex",
-            "MiteRix.SymerenService, MiteRix",
-            "RalroRix.TraxService, RalroRix",
-            "SYMEREN.Android.Lib.Navigation.AndroidNativeBroadcastReceiver, SYMEREN.Android.Lib",
-            "SYMEREN.Android.Lib.Renderers.BasePageRenderer, SYMEREN.Android.Lib");
+    /** A managed type, how to build its exact wrapper, and the anonymous subclasses that must not activate it. */
+    private static final class Peer {
+        final String type;
+        final Supplier<IGCUserPeer> exact;
+        final List<Supplier<IGCUserPeer>> subclasses;
+
+        @SafeVarargs
+        Peer(String type, Supplier<IGCUserPeer> exact, Supplier<IGCUserPeer>... subclasses) {
+            this.type = type;
+            this.exact = exact;
+            this.subclasses = List.of(subclasses);
+        }
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private List<Peer> peers() {
+        return List.of(
+                new Peer("SYMEREN.Android.Lib.Navigation.WebViewActivity, SYMEREN.Android.Lib",
+                        WebViewActivity::new, () -> new WebViewActivity() {}),
+                new Peer("IntermecPrintingApp.PrintService, IntermecPrintingApp",
+                        PrintService::new, () -> new PrintService() {}),
+                new Peer("CydaRex.PushNotificationService, CydaRex",
+                        PushNotificationService::new, () -> new PushNotificationService() {}),
+                new Peer("MiteRix.SymerenService, MiteRix",
+                        SymerenService::new, () -> new SymerenService() {}),
+                new Peer("RalroRix.TraxService, RalroRix",
+                        TraxService::new, () -> new TraxService() {}),
+                new Peer("SYMEREN.Android.Lib.Navigation.AndroidNativeBroadcastReceiver, SYMEREN.Android.Lib",
+                        AndroidNativeBroadcastReceiver::new, () -> new AndroidNativeBroadcastReceiver() {}),
+                new Peer("SYMEREN.Android.Lib.Renderers.BasePageRenderer, SYMEREN.Android.Lib",
+                        () -> new BasePageRenderer(context), () -> new BasePageRenderer(context) {},
+                        () -> new BasePageRenderer(context, null) {}, () -> new BasePageRenderer(context, null, 0) {}));
+    }
+
+    /** One exact wrapper per peer, in the order of peers(). */
     private List<IGCUserPeer> wrappers() {
-        return List.of(new WebViewActivity(), new PrintService(), new PushNotificationService(), new SymerenService(),
-                new TraxService(), new AndroidNativeBroadcastReceiver(), new BasePageRenderer(context));
+        List<IGCUserPeer> wrappers = new ArrayList<>();
+        for (Peer peer : peers()) {
+            wrappers.add(peer.exact.get());
+        }
+        return wrappers;
     }
 
     @Test
@@ -61,16 +90,19 @@
         ShadowLog.clear();
         // Anonymous subclasses, including those of all three BasePageRenderer constructors, must
         // log no activation at all.
-        List.of(new WebViewActivity() {}, new PrintService() {}, new PushNotificationService() {},
-                new SymerenService() {}, new TraxService() {}, new AndroidNativeBroadcastReceiver() {},
-                new BasePageRenderer(context) {}, new BasePageRenderer(context, null) {}, new BasePageRenderer(context, null, 0) {});
-        for (String type : TYPES) {
-            assertEquals(type, List.of(), ManagedLog.activations(type));
+        List<Peer> peers = peers();
+        for (Peer peer : peers) {
+            for (Supplier<IGCUserPeer> subclass : peer.subclasses) {
+                subclass.get();
+            }
+        }
+        for (Peer peer : peers) {
+            assertEquals(peer.type, List.of(), ManagedLog.activations(peer.type));
         }
         wrappers();
-        for (String type : TYPES) {
+        for (Peer peer : peers) {
             // Exactly one each: one construction of each exact class logs one activation.
-            assertEquals(type, 1, ManagedLog.activations(type).size());
+            assertEquals(peer.type, 1, ManagedLog.activations(peer.type).size());
         }
     }
 
